Moving a figure on the game grid takes two calls today: remove it from its old cell, then set it on the new one. If the target cell is occupied, setting it fails, but the figure has already been taken off the grid with its coordinates reset to -1/-1, so it is lost. If the target lies outside the grid, an array index exception is thrown. The grid should offer a single move that either succeeds or leaves the figure where it was. It should also say whether coordinates lie on the grid and whether a cell is free, so callers stop repeating those checks.

The grid keeps its figures in a two-dimensional array indexed [y][x], and every public method takes its coordinates in (y, x) order. There are methods to place a figure on a given cell, on a random free cell, and to remove a figure either by object or by coordinates. Nothing moves a figure. The comment in setFigure says so: the figure is not cleared from any previous cell, so moving it needs removeFigure first.

That two-step move is where the trouble is. removeFigure(figure) looks up the figure's own coordinates, nulls the cell and resets the figure to -1/-1. Only then does setFigure look at the target. If the target is already occupied, setFigure returns false and leaves the figure's coordinates as they are, which is now -1/-1. The caller is left with a figure that is on no cell. To undo that, it has to remember the old position and put the figure back itself. If the target is outside the grid, setFigure indexes the array directly and throws, and the figure has still already been removed.

Take a 5x5 grid with a figure at y=2, x=2 and an obstacle at y=2, x=3. removeFigure(figure) returns true, cell [2][2] becomes null and the figure reports -1/-1. setFigure(figure, 2, 3) then returns false. The figure is gone from the grid, and getAllFigures no longer returns it. With a target of y=2, x=5, the second call throws an ArrayIndexOutOfBoundsException, with the same half-finished state behind it.

What I want is a method that moves a placed figure in one step and fails without side effects. It takes the figure and the target in the same (y, x) order as setFigure and returns a boolean, like setFigure and removeFigure. The figure is only touched once the target is known to be on the grid and empty. Then the old cell is cleared, the new cell is filled and the figure's coordinates are updated together. In the example above, moving to (2, 3) returns false, cell [2][2] still holds the figure and the figure still reports x=2, y=2. Moving to (1, 2), which is free, returns true, [2][2] becomes null, [1][2] holds the figure and its coordinates become x=2, y=1.

A move needs two checks that the grid does not offer today: whether coordinates lie on the grid, and whether a cell there is empty. Callers already write the bounds check by hand. The pathfinding code compares a node's coordinates against getGridSizeX and getGridSizeY before it calls getFigure, and getAllFigures has the same four comparisons inline for each figure's stored coordinates. So I will add a public isInside(y, x) and a public isFree(y, x). isFree means the cell is inside the grid and holds no figure. Both keep the (y, x) order so they read the same as getFigure and setFigure. isFree returns false for out-of-range coordinates instead of throwing, which is exactly what the move needs for its target.

I thought about making setFigure, getFigure and removeFigure bounds-safe instead, returning false or null rather than throwing. That changes what existing callers get, though. An out-of-range getFigure throws today, and the comments in the file state that no bounds check is done. I would rather leave those contracts alone and offer the checks as separate methods. Where callers already range-check they keep working, and new code can use the helpers.

I also thought about writing the move as a remove followed by a set, with a rollback when the set fails. That would still reset the figure to -1/-1 for a moment. It also would not help with an out-of-range target, because setFigure would throw. Checking first and then moving the array reference directly is shorter and never leaves the grid half-changed.

The move must first decide whether the figure is actually placed. removeFigure(figure) only treats the pair -1/-1 as unplaced. For the move I want something stricter: the figure's coordinates must be inside the grid and the cell there must hold this very object, compared by identity. That rejects an unplaced figure, whose -1/-1 fails isInside. It also rejects a figure whose stored coordinates point at a cell now owned by another object, so the move never clears someone else's cell. In those cases it returns false and changes nothing. Placing a new figure stays the job of setFigure and setFigureRandom.

The target can be the figure's current cell. isFree would say no, because the cell is occupied by the figure itself, so I handle that case before the free check and return true without touching anything. Moving onto your own square is trivially successful, and reporting it as "occupied" would surprise a caller that computes a target which happens to be unchanged. A null figure throws a NullPointerException on the first coordinate read, the same as setFigure does when it calls setX on a null figure. I keep that consistent rather than add a special case.

getAllFigures currently repeats the bounds test inline: getX() >= 0, getX() < gridSizeX, getY() >= 0, getY() < gridSizeY. I will replace that with isInside(getY(), getX()) for the stored figure. The condition is the same four comparisons, so the returned array does not change. It just removes a second copy of the bounds logic now that the grid has one.

Comments need to follow. The class description mentions placing and removing, so it should also mention moving and the coordinate queries. The setFigure comment that says moving needs removeFigure first becomes misleading. It should still say that setFigure does not clear a previous cell, and point to moveFigure for placed figures. The comment on getFigure stays true, since it still does no bounds check, but I will add a pointer to isInside. The comment in removeFigure(int, int) about unchecked coordinates is still accurate and stays.

No caller has to change. The level reader, the model, the example printer and the pathfinding code only use the constructor, the size getters, getFigure, setFigure and getAllFigures. All of those keep their signatures and results. The new methods are purely additive. The model could later use moveFigure for player and opponent steps, but that is a separate change.

A test should place a figure on a small grid and move it to a free cell. It should then check that the old cell is null, the new cell holds the figure and its getX/getY match. Moving onto an occupied cell must return false and leave both cells and the figure's coordinates untouched. A target one past the edge, for example x equal to the grid width, must return false instead of throwing, with the figure still in place. Moving a figure that was never placed, still at -1/-1, must return false. Moving a figure to its own cell must return true. For the helpers, isInside should be true at (0, 0) and at (height-1, width-1) and false at -1 and at the size on either axis, and isFree should be false for an occupied cell and for coordinates off the grid.

@@ -7,7 +7,9 @@
 
 /**
  * Die Klasse Grid repräsentiert das Spielfeld (Spiel-Grid) und ermöglicht unter
- * anderem das Setzen und Entfernen von Figurobjekten auf dem Grid.
+ * anderem das Setzen, Verschieben und Entfernen von Figurobjekten auf dem Grid
+ * sowie die Abfrage, ob Koordinaten auf dem Grid liegen und ob ein Feld frei
+ * ist.
  * 
  */
 public class Grid {
@@ -53,6 +55,20 @@
 	}
 
 	/**
+	 * Prüft, ob die angegebenen Koordinaten innerhalb des Spielfeldes liegen.
+	 * 
+	 * @param y
+	 *            Y-Koordinate
+	 * @param x
+	 *            X-Koordinate
+	 * @return true, falls die Koordinaten auf dem Spielfeld liegen, sonst false
+	 */
+	public boolean isInside(int y, int x) {
+		// Same (y, x) order as getFigure and setFigure.
+		return y >= 0 && y < gridSizeY && x >= 0 && x < gridSizeX;
+	}
+
+	/**
 	 * Gibt alle Figuren auf dem Spielfeld zurück.
 	 * 
 	 * @return Figuren-Array
@@ -62,9 +78,8 @@
 
 		for (int y = 0; y < gridSizeY; y++) {
 			for (int x = 0; x < gridSizeX; x++) {
-				if (gridFigures[y][x] != null && gridFigures[y][x].getX() >= 0
-						&& gridFigures[y][x].getX() < gridSizeX && gridFigures[y][x].getY() >= 0
-						&& gridFigures[y][x].getY() < gridSizeY) {
+				if (gridFigures[y][x] != null
+						&& isInside(gridFigures[y][x].getY(), gridFigures[y][x].getX())) {
 					figures.add(gridFigures[y][x]);
 				}
 			}
@@ -86,8 +101,24 @@
 	 *         auf den angegebenen Koordinate keine Figur befindet
 	 */
 	public AbstractPawn getFigure(int y, int x) {
-		// No bounds check is done. Note the (y, x) parameter order.
+		// No bounds check is done; isInside tells whether the coordinates are valid. Note the
+		// (y, x) parameter order.
 		return gridFigures[y][x];
+	}
+
+	/**
+	 * Prüft, ob das Feld an den Koordinaten x und y frei ist.
+	 * 
+	 * @param y
+	 *            Y-Koordinate
+	 * @param x
+	 *            X-Koordinate
+	 * @return true, falls das Feld auf dem Spielfeld liegt und keine Figur
+	 *         enthält; false, falls es belegt ist oder außerhalb liegt
+	 */
+	public boolean isFree(int y, int x) {
+		// Coordinates off the grid give false instead of an array index exception.
+		return isInside(y, x) && gridFigures[y][x] == null;
 	}
 
 	/**
@@ -104,7 +135,7 @@
 	 */
 	public boolean setFigure(AbstractPawn figure, int y, int x) {
 		// An occupied cell returns false and leaves the figure's coordinates unchanged. The figure
-		// is not cleared from any previous cell, so moving it needs removeFigure first.
+		// is not cleared from any previous cell; moveFigure moves a placed figure in one step.
 		if (gridFigures[y][x] == null) {
 			gridFigures[y][x] = figure;
 			figure.setX(x);
@@ -114,6 +145,49 @@
 
 		// Feld bereits belegt
 		return false;
+	}
+
+	/**
+	 * Verschiebt eine bereits gesetzte Spielfigur auf die Position x und y.
+	 * Anders als removeFigure gefolgt von setFigure bleibt die Figur an ihrer
+	 * alten Stelle stehen, wenn das Ziel nicht erreichbar ist.
+	 * 
+	 * @param figure
+	 *            Spielfigur
+	 * @param y
+	 *            Y-Koordinatenwert des Ziels
+	 * @param x
+	 *            X-Koordinatenwert des Ziels
+	 * @return true, bei erfolgreichem Verschieben oder wenn die Figur bereits
+	 *         auf dem Ziel steht; false, falls die Figur nicht auf dem
+	 *         Spielfeld steht oder das Ziel außerhalb liegt oder belegt ist
+	 */
+	public boolean moveFigure(AbstractPawn figure, int y, int x) {
+		int oldX = figure.getX();
+		int oldY = figure.getY();
+
+		// Die Figur muss genau an ihren eigenen Koordinaten stehen. An unplaced figure (-1/-1)
+		// or one whose cell holds another object is left alone.
+		if (!isInside(oldY, oldX) || gridFigures[oldY][oldX] != figure) {
+			return false;
+		}
+
+		// Gleiche Position: nichts zu tun
+		if (oldY == y && oldX == x) {
+			return true;
+		}
+
+		// Ziel außerhalb oder bereits belegt: Figur bleibt stehen
+		if (!isFree(y, x)) {
+			return false;
+		}
+
+		// Altes Feld freigeben und Figur auf das Ziel setzen
+		gridFigures[oldY][oldX] = null;
+		gridFigures[y][x] = figure;
+		figure.setX(x);
+		figure.setY(y);
+		return true;
 	}
 
 	/**
